The radar tab's refresh timer is managed unreliably on the station details screen. If the user opens the radar tab and leaves the app without switching tabs first, the timer keeps running in the background. Choosing a station without radar disables the radar tab, but if that tab is showing, it stays open and keeps refreshing. Rebuilding the tabs for a new airport also drops the old radar tab without stopping it. The timer should stop whenever the screen pauses, is torn down or is rebuilt, or loses its radar. The public radar flag should always match the station being shown.

Today the only reference this screen keeps to the radar tab is the `radarFragment` field. It is assigned in exactly one place: `onPageSelected`, when a page other than 2 is selected and the registered set has more than two entries. `onPause` then stops the timer only if that field is non-null. So the pause path depends on the user having left tab 2 at least once before. Tabs start on the saved tab, which `onPageSelected` only ever stores as 0 or 1. A user who goes from tab 1 to tab 2 and then presses home has never triggered the assignment, so `radarFragment` is still null. `onPause` does nothing and the radar timer keeps firing while the screen is in the background.

The cause is that the reference is captured as a side effect of tab switching instead of being looked up when it is needed. The adapter already knows which fragment sits at position 2 through `getRegisteredFragment(2)`. The fix is to ask the adapter at the moment of stopping. I will add a small private lookup that returns the registered radar tab only when position 2 really holds a `RadarFragment`. It keeps the existing size check before reading position 2. I will also add a stop routine that performs the lookup, remembers the result in `radarFragment` and calls `stopTimer()` on it. `onPause`, `onPageSelected` and the new teardown paths all go through that routine.

In `onPageSelected` the current code casts `adapter.getRegisteredFragment(2)` straight to `RadarFragment`. If anything else were registered there, the cast would throw, and the surrounding catch would swallow the error and skip the rest of the method, including loading tabs 2 to 4. With the lookup's `instanceof` test, a non-radar fragment yields null and nothing is stopped. The method then carries on normally. Leaving tab 2 still stops the timer exactly as before; only the lookup moves.

The second gap is in `setStationWeather`. It calls `menuTab.disaleTab(2)` when the new station has no radar, but it never looks at where the pager is. The callers can hand this fragment a new station without going through `initControls`, for example the map screen holding a `StationDetailsFragment`. In that case the pager can sit on a disabled radar tab for a station that has no radar, with the previous station's timer still running. When the flag is off and `pager.getCurrentItem()` is 2, I will stop the timer and call `goToPreviousTab()`. That method already moves both the pager and the tab strip to the saved index, and it returns early if the preferences, pager or tab strip are missing. Because only 0 or 1 are ever saved, the user lands on a free tab and no upgrade prompt appears. I stop the timer explicitly instead of relying on the pager's page-change callback, because I have not confirmed that `setCurrentItem` on the pager reaches `onPageSelected` through the tab strip.

The third gap is `initControls`. It builds a fresh `CustomFragmentPageAdapter` and sets it on the pager. The old adapter's radar fragment is replaced without its timer being stopped, and `radarFragment` may keep pointing at it. I will stop the radar timer while the old adapter is still installed, then clear `radarFragment`, then build the new adapter. I will also add `onDestroyView`, which stops the timer and clears the field before calling the superclass. The timer then cannot outlive the view that hosts it, and the field does not hold a dead fragment.

Then there is the public `hasRadar`. It is set in only one place: `notifyAllFragments`, and only when the loop finds a `RadarFragment` among the registered positions. So right after `setStationWeather`, if the pager has not yet registered its pages, the flag can still describe the previous station or remain false. `initControls` clears `stationWeather` but never resets the flag. I will set `hasRadar` from the station at the top of `setStationWeather` and reset it to false in `initControls` alongside the station. The copy inside the loop then becomes redundant, so I will remove it. The loop still forwards the station to `DecodedFragment` and `RAWFragment`, and its comment about unregistered positions stays true.

This is the one change a caller can notice. `BaseFragment` keeps a reference to its parent `StationDetailsFragment` and probably reads `hasRadar` through it. That reader will now see the current station's flag as soon as the station is set, regardless of registration, and will see false after a rebuild. I think that is what the field was always meant to say. I will rewrite its doc comment to state it, and rewrite the `radarFragment` comment as well, since the old one describes the tab-switch-only assignment that is going away.

I considered keeping the field-based approach and simply also assigning `radarFragment` when tab 2 is selected. That fixes the pause case, but it leaves the disabled-tab case and the adapter rebuild case open. It also keeps a reference that can go stale whenever the adapter changes. Looking the fragment up from the current adapter each time is simpler and always correct for the pages actually installed.

I also considered restarting the timer in `onResume` when tab 2 is showing, for example by calling `loadData()` on the radar tab. I am deliberately not doing that. The upgrade screen is started from this fragment, and returning from it triggers `onResume`. Reloading the radar tab there could re-enter the paid-tab flow while `onActivityResult` is deciding between purchasing and going back. The purchase callbacks and upgrade handling stay exactly as they are.

Edge cases. Before `onCreateView` and `initControls`, `adapter` is null, so the lookup returns null and stopping is a no-op. The same holds when fewer than three pages are registered. In `setStationWeather`, the pager check guards against a null pager. The existing direct use of `menuTab` keeps its old requirement that `initView` has run. A null station still returns before anything is touched, so `hasRadar` keeps its previous value in that case.

Example one. A station with radar is shown, the user moves from tab 1 to tab 2, and then the activity pauses. Under the present lines, `onPageSelected(2)` skips the assignment because the position is 2, `radarFragment` stays null, and `onPause` stops nothing. Under the new lines, `onPause` looks up position 2, finds the `RadarFragment` and calls `stopTimer()` on it.

Example two. The user is on tab 2 for a station with `hasRadar` true, and `setStationWeather` then receives a station with `hasRadar` false, with the saved tab being 0. Today tab 2 is disabled but the pager still shows it, and `hasRadar` stays true unless the loop finds the radar fragment, since the loop copies the station's false only then. After the change, `hasRadar` becomes false and the radar timer is stopped. The pager and tab strip both move to tab 0 before the station is stored and pushed to the other tabs.

A test should pin down the following. Pausing while tab 2 is the current page stops the radar timer even if tab 2 was never left. A station without radar, delivered while tab 2 is showing, moves both pager and tab strip to the saved tab and stops the timer, while a station with radar leaves the current tab alone. `initControls` stops the old radar tab before the new adapter is set and leaves `hasRadar` false. `hasRadar` equals the station's flag immediately after `setStationWeather`, even with no pages registered.

@@ -47,8 +47,8 @@
 	private CustomViewPager pager;
 
 	/**
-	 * Copied from stationWeather.hasRadar in notifyAllFragments, but only when a RadarFragment is
-	 * registered at one of the five positions.
+	 * Mirrors stationWeather.hasRadar for the station currently shown. Set in setStationWeather and
+	 * reset to false by initControls, whether or not the radar tab is registered yet.
 	 */
 	public boolean hasRadar = false;
 
@@ -94,8 +94,8 @@
 	Fragment baseFragment;
 
 	/**
-	 * Assigned only in onPageSelected on leaving tab 2, so onPause stops a radar timer only after
-	 * that has happened at least once.
+	 * Radar tab found by the last stopRadarTimer call. It is looked up from the current adapter
+	 * each time and cleared when the adapter is replaced or the view is destroyed.
 	 */
 	RadarFragment radarFragment;
 
@@ -190,6 +190,38 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Looked up from the adapter each time, so the timer stops even when the radar tab is
+		// still the one showing.
+		stopRadarTimer();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopRadarTimer();
+		radarFragment = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the radar tab of the current adapter, or null while position 2 is not registered or
+	 * holds something else. The size check makes sure position 2 is registered before it is read.
+	 */
+	private RadarFragment getRegisteredRadarFragment() {
+		if (adapter == null || adapter.getRegisteredFragment().size() <= 2) {
+			return null;
+		}
+		Fragment fragment = adapter.getRegisteredFragment(2);
+		if (fragment instanceof RadarFragment) {
+			return (RadarFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Stops the refresh timer of the registered radar tab, if there is one, and remembers it.
+	 */
+	private void stopRadarTimer() {
+		radarFragment = getRegisteredRadarFragment();
 		if (radarFragment != null) {
 			radarFragment.stopTimer();
 		}
@@ -197,16 +229,23 @@
 
 	/**
 	 * Needs initView to have run, since menuTab is used directly. Tab 2 is enabled or disabled
-	 * from the station's radar flag before the station is stored.
+	 * from the station's radar flag before the station is stored, and a pager showing tab 2
+	 * returns to the last saved tab when the flag is off.
 	 */
 	public void setStationWeather(StationWeather stationWeather) {
 		if (stationWeather == null) {
 			return;
 		}
+		hasRadar = stationWeather.hasRadar;
 		if (stationWeather.hasRadar) {
 			menuTab.enableTab(2);
 		} else {
 			menuTab.disaleTab(2);
+			// A station without radar must not keep the radar tab open with its timer running.
+			if (pager != null && pager.getCurrentItem() == 2) {
+				stopRadarTimer();
+				goToPreviousTab();
+			}
 		}
 		this.stationWeather = stationWeather;
 
@@ -224,9 +263,6 @@
 			int count = 5;
 			for (int i = 0; i < count; i++) {
 				baseFragment = adapter.getRegisteredFragment(i);
-				if (baseFragment instanceof RadarFragment) {
-					hasRadar = stationWeather.hasRadar;
-				}
 				if (baseFragment instanceof DecodedFragment) {
 					((DecodedFragment) baseFragment).updateView(stationWeather);
 				}
@@ -265,14 +301,18 @@
 	}
 
 	/**
-	 * Clears the station and title, then rebuilds the adapter for the current airport name; pager,
-	 * menuTab and menuItems must already exist.
+	 * Stops the old radar timer and clears the station, radar flag and title. It then rebuilds the
+	 * adapter for the current airport name; pager, menuTab and menuItems must already exist.
 	 */
 	public void initControls() {
 		if (imageFavorites != null) {
 			imageFavorites.setSelected(false);
 		}
+		// The old adapter's radar tab is about to be dropped, so its timer is stopped first.
+		stopRadarTimer();
+		radarFragment = null;
 		stationWeather = null;
+		hasRadar = false;
 		setTitle("");
 		station_title = GlobalAccess.getInstance().getAirportName();
 		adapter = new CustomFragmentPageAdapter(getActivity(), getChildFragmentManager(), menuItems.size(), station_title);
@@ -321,13 +361,9 @@
 			if (adapter == null) {
 				return;
 			}
-			// Leaving the radar tab stops its timer; the size check makes sure position 2 is
-			// registered before it is read.
-			if (position != 2 && adapter.getRegisteredFragment().size() > 2) {
-				radarFragment = (RadarFragment) adapter.getRegisteredFragment(2);
-				if (radarFragment != null) {
-					radarFragment.stopTimer();
-				}
+			// Leaving the radar tab stops its timer.
+			if (position != 2) {
+				stopRadarTimer();
 			}
 			// Tabs 2 to 4 load only when selected, after receiving the station code as an
 			// argument. Any exception here is caught and printed.
